The server API version check knows one fixed threshold: below 4 fails, anything else passes. A caller that wants a parameter sent only to newer servers, or has a command that needs a newer server, must parse the version text itself. Let callers state a minimum API version for a whole command, which fails with the unsupported-version exception when the server is older, and for a single parameter, which is then simply left out. An absent (null) pair must be skipped when adding pairs to existing parameters too, where it fails with a NullPointerException today. Existing version checks keep their results.

The version check today answers exactly one question. checkApiVersion parses the text with Integer.parseInt, compares the number with a literal 4, and throws UnsupportedApiVersionException when it is lower. The threshold is buried in the method body, and the only answer a caller gets is an exception or silence. That suits a gate in front of everything, but it says nothing about servers above the baseline that differ from one another.

The need appears as soon as one parameter or one command is meaningful only from some later version on. TransactionProvider already hands version text to checkApiVersion and fills its parameters through buildCommand and putPairs, so both halves meet in the same caller. With the present lines that caller would have to call Integer.parseInt on its own, repeat the handling of text that is not a number, and then wrap an if around the pair. That is version knowledge leaking out of the one place that holds it.

There is a second obstacle on the parameter side. buildCommand skips a null pair, so an absent parameter can be written as a null inside the array. putPairs has no such test: it reads pair[0] straight away, and its own comment says that null pairs are not skipped. The same array of pairs therefore works in one method and fails with a NullPointerException in the other. Any notion of a parameter that may be absent has to work in both, or callers will trip over the difference.

My plan has two entry points for callers. An overload of checkApiVersion takes a minimum and throws when the server is older, which fits a command that makes no sense on an old server. A method named pairSince takes the version, the minimum, a name and a value, and returns either the pair or null. Null is already the way buildCommand spells an absent pair, so I reuse that convention instead of inventing a marker object.

I consider a variant of putPairs that takes a version and a minimum and adds all its pairs or none. It would not help buildCommand, where most of a command's parameters are normally given in one array, and it would force callers to split that array by version. A value-returning helper can sit in the middle of an array initializer next to ordinary pairs, so the layout of the calls stays as it is.

Both entry points need the same comparison, so I put parsing and comparing into one private method, isApiVersionAtLeast. It returns a boolean for numeric text and throws UnsupportedApiVersionException with the existing "version is not a number: " message otherwise. The literal 4 becomes the constant MIN_API_VERSION, so the baseline has a name and a description instead of being a bare number in a condition. I keep the comparison private because the two public methods cover the two cases, and a smaller surface is easier to keep stable.

The existing one-argument check must give what it gives today. "3" throws the exception built without a message, "4" and "12" pass, and null or "4.1" throws with the not-a-number message. In the new form the condition is the negation of "at least 4", which for integers is the same as "below 4". I keep the argument-free constructor in that branch deliberately, because a caller might show or compare the message text.

For the overload I run the baseline check first and the caller's minimum second. Without that, a call with a minimum of 2 would accept a version 3 server, which the rest of this check says is unsupported. With it, the caller's minimum can only tighten the rule. When the second test fails, a message is worth having, because the server is supported in general and only this command is out of reach; "version 4 is below 5" says that plainly.

As an example, take a server that reports "4" and a parameter that needs version 5. Under the present lines the check passes "4", and nothing in it can tell the caller that the parameter is too new. A caller that works this out and passes null to putPairs gets a NullPointerException. Under the new lines pairSince("4", 5, "name", "value") returns null and putPairs moves on to the next pair. With "5" or "12" the same call returns the two-element array and the parameter is put into the table.

Once putPairs skips nulls, the loop in buildCommand is identical to it, so buildCommand can put the command name and then hand its pairs over. The order stays the same: "cmd" goes in first, then the pairs from left to right, so a pair named "cmd" still overwrites the command name and a later duplicate still wins. Having one loop also means the two methods cannot drift apart on null pairs again.

The looser putPairs has a cost. A pair that is null by mistake now disappears quietly where it used to fail at once. I accept that because buildCommand already behaves so, and because the whole point is that null means "not for this server". Nothing else is loosened: a pair with fewer than two entries still fails on the array access, and Hashtable still rejects a null name or value. Calls that pass only real pairs get the same table as before.

Two details of skipping deserve a thought. If the table already holds a value under the same name, a skipped pair leaves that value in place and does not remove it; that is the natural reading of "add these pairs", and the comment in putPairs says so. And pairSince does not look at the name or value when the server is too old, so a null value there goes unnoticed until a newer server is used. I leave that alone, since Hashtable reports it as soon as the pair is really added.

pairSince also has to decide what unparseable version text means. Treating it as "old" would silently drop parameters whenever the version has not been obtained yet, which is hard to notice. Throwing the same UnsupportedApiVersionException as the check keeps one rule for bad version text, and a caller that already deals with that exception around checkApiVersion probably needs no new handling. The comments need care as well: the one in putPairs that says null pairs are not skipped becomes false, and the parameter descriptions of both pair methods should mention null entries.

Tests should pin the baseline first: "3" throws, "4" and "12" pass, null and "4.1" throw with the not-a-number text. For the overload, "5" with a minimum of 5 passes, "4" with 5 throws, and "3" with 2 throws because of the baseline. For pairSince, equality returns the pair, one below returns null, and "4.1" throws. Finally, one array with a null in the middle should produce the same parameters through buildCommand and putPairs, and a skipped pair should leave an existing value untouched.

@@ -15,6 +15,10 @@
 
 /**
  * Utility class for making commands to the server.
+ * <p>
+ * A command can carry parameters that only newer servers understand. Such a
+ * parameter is made with {@link #pairSince(String, int, String, String)}, and
+ * is left out of the command when the server's API version is too old for it.
  */
 public final class ServerCommands {
 
@@ -22,6 +26,12 @@
      * Maximum expected size of a reply from the server.
      */
     private static final int MAX_RESPONSE_SIZE = 1000000; // 1M
+
+    /**
+     * Oldest server API version that is supported at all. Single commands and
+     * parameters can ask for a newer one.
+     */
+    private static final int MIN_API_VERSION = 4;
 
     /**
      * Issue a command to the server.
@@ -75,7 +85,9 @@
      * @param cmd
      *             Command name.
      * @param params
-     *             One or more parameters names and values.
+     *             One or more parameters names and values. A <b>null</b> entry
+     *             stands for a parameter that is not sent, and is skipped; see
+     *             {@link #pairSince(String, int, String, String)}.
      * @return a {@code Hashtable} containing the parameters and values for the
      * command.
      */
@@ -83,14 +95,8 @@
                                   final String[]... params) {
         final Hashtable result = new Hashtable();
         result.put("cmd", cmd);
-        // Null pairs are skipped. Every other pair needs at least two entries, and Hashtable
-        // rejects a null name or value. A pair named "cmd" overwrites the command name, and later
-        // duplicates overwrite earlier ones.
-        for (String[] pair : params) {
-            if (pair != null) {
-                result.put(pair[0], pair[1]);
-            }
-        }
+        // The command name goes in first, so a pair named "cmd" overwrites it.
+        putPairs(result, params);
         return result;
     }
 
@@ -133,6 +139,9 @@
 
     /**
      * Check whether a particular server API version is supported.
+     * <p>
+     * This is the check against the oldest supported version. A command that
+     * needs a newer server can use {@link #checkApiVersion(String, int)}.
      *
      * @param version
      *             Server API version to check.
@@ -140,15 +149,81 @@
      *             If the specified server API version is not supported.
      */
     public static void checkApiVersion(String version) throws UnsupportedApiVersionException {
+        // Versions below 4 are rejected: "3" throws, while "4" and "12" pass. Null or
+        // non-numeric text, such as "4.1", also throws.
+        if (!isApiVersionAtLeast(version, MIN_API_VERSION)) {
+            throw new UnsupportedApiVersionException();
+        }
+    }
+
+    /**
+     * Check whether the server is new enough for a command that needs a
+     * particular API version.
+     *
+     * @param version
+     *             Server API version to check.
+     * @param minimum
+     *             Oldest API version that knows the command. A value below the
+     *             oldest supported version does not relax the general check.
+     * @throws UnsupportedApiVersionException
+     *             If the specified server API version is not supported, or is
+     *             older than <code>minimum</code>.
+     */
+    public static void checkApiVersion(String version, int minimum)
+            throws UnsupportedApiVersionException {
+        // The general check comes first, so that the minimum can only tighten it.
+        checkApiVersion(version);
+        if (!isApiVersionAtLeast(version, minimum)) {
+            throw new UnsupportedApiVersionException(
+                    "version " + version + " is below " + minimum);
+        }
+    }
+
+    /**
+     * Compares a server API version with a minimum.
+     *
+     * @param version
+     *             Server API version to compare.
+     * @param minimum
+     *             Lowest version to accept.
+     * @return {@code true} if <code>version</code> is <code>minimum</code> or
+     *         newer and {@code false} otherwise.
+     * @throws UnsupportedApiVersionException
+     *             If the server API version is not a number.
+     */
+    private static boolean isApiVersionAtLeast(String version, int minimum)
+            throws UnsupportedApiVersionException {
         try {
-            // Versions below 4 are rejected: "3" throws, while "4" and "12" pass. Null or
-            // non-numeric text, such as "4.1", also throws.
-            int apiVersion = Integer.parseInt(version);
-            if (apiVersion < 4) {
-                throw new UnsupportedApiVersionException();
-            }
+            return Integer.parseInt(version) >= minimum;
         } catch (NumberFormatException e) {
             throw new UnsupportedApiVersionException("version is not a number: " + version);
+        }
+    }
+
+    /**
+     * Makes a parameter that is sent only to servers that are new enough for it.
+     * The result can be passed to {@link #buildCommand(String, String[][])} and
+     * {@link #putPairs(Hashtable, String[][])} along with ordinary pairs.
+     *
+     * @param version
+     *             Server API version.
+     * @param minimum
+     *             Oldest API version that knows the parameter.
+     * @param name
+     *             Parameter name.
+     * @param value
+     *             Parameter value.
+     * @return the name and value, or <b>null</b> if the server is too old.
+     * @throws UnsupportedApiVersionException
+     *             If the server API version is not a number.
+     */
+    public static String[] pairSince(final String version, final int minimum,
+                                     final String name, final String value)
+            throws UnsupportedApiVersionException {
+        if (isApiVersionAtLeast(version, minimum)) {
+            return new String[] { name, value };
+        } else {
+            return null;
         }
     }
 
@@ -176,14 +251,18 @@
      * @param result
      *             {@code Hashtable} to which the pairs are added.
      * @param pairs
-     *             Key-value pairs to add.
+     *             Key-value pairs to add. A <b>null</b> entry stands for a
+     *             parameter that is not sent, and is skipped.
      */
     public static void putPairs(final Hashtable result,
                          final String[] ... pairs) {
-        // Null pairs are not skipped here. Every pair must be non-null with two entries, and
-        // existing names are overwritten.
+        // Every pair that is not null needs at least two entries, and Hashtable rejects a null
+        // name or value. Existing names and earlier duplicates are overwritten, while a skipped
+        // pair leaves an existing value as it is.
         for (String[] pair : pairs) {
-            result.put(pair[0], pair[1]);
+            if (pair != null) {
+                result.put(pair[0], pair[1]);
+            }
         }
     }
 
